Paging in the report list loses its place when a load does not succeed. If a pull up fails, the next pull up asks for the page after the failed one, so those reports never appear unless the user refreshes from the top. If a pull down fails while several pages are showing, the next pull up fetches an early page again and lists its reports twice. Pulling up should always continue from the rows already on screen, including after a failed first load or an empty page, so that no report is skipped or repeated this way.

The trouble is when nextPage changes. firstpage sets it to 0 and nextpage adds one, and both do so before getdata sends anything. The field therefore records what the user last asked for, not what has arrived. The list itself changes only when a response carries code 1, so after any other code or a network error the field and the list can disagree, and nothing brings them back together until a pull down succeeds.

Take a pull up that fails. After the first page loads, nextPage is 0. Pulling up makes it 1 and requests page 1. If that request fails, the field stays at 1, so the next pull up makes it 2 and requests page 2. If that succeeds, its rows are appended straight after page 0, and page 1 is missing with no sign of a gap. Under the new lines, nextPage is 1 once page 0 has arrived with rows. The failed request leaves it at 1, and the next pull up requests page 1 again.

A failed pull down goes wrong in the other direction. Say pages 0, 1 and 2 are on screen and nextPage is 2. Pulling down sets it to 0, the request fails, and the list keeps all three pages because it is cleared only on a successful response. The next pull up then requests page 1 and appends rows that are already there. With the change, the field is 3 after those three pages and the failed refresh does not touch it, so the next pull up requests page 3.

The simplest repair would be to undo the increment on failure, but that needs a matching step for every unsuccessful outcome, and a failed pull down would also need its old value remembered. I prefer to hand the page to getdata as an argument and move nextPage only inside the code 1 branch. The response listener then decides between replacing and appending from the page it was created for, rather than from a field that may have changed since the request went out.

That leaves the question of what the field should mean. Its own comment already calls it the number of the next page to request, so I make that literally true: it starts at 0 and becomes page + 1 after a page with rows. This also covers a failed first load. Today the field is 0 at that point and a pull up jumps to page 1, leaving out page 0. With the new meaning it is still 0, so the pull up requests page 0 and fills the list as the first load would have done.

A successful response with no rows needs its own rule. If it advanced the field, repeated pulls at the end of the list would walk past pages that might hold reports later, which is the same kind of skip. So an empty page sets nextPage to that page's own number, and the next pull up asks for it again. For an empty page 0 the list has just been cleared and the field returns to 0, which keeps the two consistent even when the user had been several pages in.

The request keeps its shape: the nextPage parameter is still sent under the same key and numbered from 0, and pageSize is unchanged. The first load and a pull down both still request page 0. Since getdata now takes the page, the call in onCreate passes 0 explicitly, and the comments describing the old bookkeeping have to follow. The two-argument getdata that the row tap uses has a different signature, so the overloads do not clash.

A test should pin down the sequence of page numbers sent. Success, failure, retry should give 0, 1, 1. Three loaded pages followed by a failed refresh and a pull up should give 0, 1, 2, 0, 3, with no row doubled. A failed first load followed by a pull up should give 0, 0, and an empty page 1 should be requested again on the next pull. It is also worth checking that a successful pull down after several pages replaces the list and that the following pull up requests page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's quick-reading report requests as a pull-to-refresh list and opens a private
  * chat with the doctor of a tapped row. onCreate binds the views, reads the type extra, builds the
- * adapter in initView and loads the first page. Pull down resets nextPage to zero and pull up
- * advances it, and each page response either replaces or extends the shared list that the adapter
- * displays. Tapping a row requests the doctor's details and, for replied rows, the order's
- * remaining time, which is saved to preferences before the chat starts.
+ * adapter in initView and loads the first page. Pull down requests page zero and pull up requests
+ * nextPage, which moves past a page only once its rows have arrived. Each page response either
+ * replaces or extends the shared list that the adapter displays. Tapping a row requests the
+ * doctor's details and, for replied rows, the order's remaining time, which is saved to
+ * preferences before the chat starts.
  */
 package com.ralratro.palmhospital.ui.my;
 
@@ -89,9 +90,8 @@
         textView.setText("快速解读");
 
         initView();
-        // The first load runs with nextPage still at its default of 0, so its response fills the
-        // list from scratch.
-        getdata();
+        // The first load asks for page 0, so its response fills the list from scratch.
+        getdata(0);
     }
 
     public void initView() {
@@ -131,34 +131,42 @@
     ReportsysAdapter adapter;
 
     private void firstpage() {
-        nextPage = 0;
-        getdata();
-    }
-
-    /**
-     * For example, after the first page one pull up sets nextPage to 1, and the next successful
-     * response is appended instead of replacing the list.
+        getdata(0);
+    }
+
+    /**
+     * For example, once the first page has arrived with rows nextPage is 1, so a pull up requests
+     * page 1. If that request fails nextPage stays at 1, and the next pull up asks for page 1 again.
      */
     private void nextpage() {
-        nextPage = nextPage + 1;
-        getdata();
+        getdata(nextPage);
     }
 
     List<Reportsys.ObjectBean> list = new ArrayList<>();
 
-    private void getdata() {
+    /**
+     * Requests one page of the list. nextPage is left alone here and changes only when the page
+     * has been loaded, so it always matches the rows on screen.
+     */
+    private void getdata(final int page) {
 
         GsonRequest<Reportsys> requests = new GsonRequest<Reportsys>(Api.relist, Reportsys.class, new Response.Listener<Reportsys>() {
             @Override
             public void onResponse(Reportsys response) {
-                // Only code 1 touches the list. Any other code, or a network error, still ends the
-                // refresh animation so the pull gesture can be used again.
+                // Only code 1 touches the list and nextPage. Any other code, or a network error,
+                // still ends the refresh animation so the pull gesture can be used again.
                 if (response.code == 1) {
                     // Page 0 replaces the list, and later pages append to it.
-                    if (nextPage == 0) {
+                    if (page == 0) {
                         list.clear();
                     }
                     list.addAll(response.getObject());
+                    // An empty page is asked for again by the next pull up instead of being skipped.
+                    if (response.getObject().isEmpty()) {
+                        nextPage = page;
+                    } else {
+                        nextPage = page + 1;
+                    }
 
                     adapter.notifyDataSetChanged();
 
@@ -184,7 +192,7 @@
         });
         Map<String, String> maps = new HashMap<>();
         maps.put("token", Constant.gettoken(this));
-        maps.put("nextPage", String.valueOf(nextPage));
+        maps.put("nextPage", String.valueOf(page));
         maps.put("pageSize", String.valueOf(pageSize));
         // Sets a 300000 ms initial timeout with a single retry, and the cache flag lets Volley
         // keep the response for this request.
